The advertisement detail screen can only be read and closed. Its toolbar offers nothing beyond the back arrow, so someone who wants to pass an event on to a friend has to retype or screenshot it. Add a Share action to the toolbar. It should open the system share sheet with the advertisement's title, date and time, description and image address, each on its own line. Empty or missing parts should be left out. The screen already holds all of these from the data that opened it, so sharing needs no network access.

The screen reads four strings from the launching Intent: title, image, desc and from_date. It shows them in the toolbar-backed layout and splits from_date into a date view and a time view. The options handling has a switch on the item id whose only case is android.R.id.home, which calls finish(). After the switch it returns true for everything. No onCreateOptionsMenu exists, so the toolbar never shows any action besides the up arrow. Nothing the user can tap takes the content off the screen.

All the data needed to share an advertisement is already in the fields mTitle, mFromDate, mDesc and mImage once initUI has run. A plain-text ACTION_SEND intent wrapped in Intent.createChooser is the natural fit. Intent is already imported and used here. The chooser lets the user pick a messaging app, and it shows its own empty-state message if nothing can handle text, so I don't need a resolveActivity check.

For the menu, I'd rather not depend on a new menu XML or string resource, because I can't add those alongside this class. Instead I build the item in code with menu.add, using a private constant MENU_SHARE as its id. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon on the support Toolbar set by setSupportActionBar. The label "Share" is a literal, which is a little out of step with R.string.advertisement being used for the toolbar title. A string resource would be nicer later, but it isn't needed for the feature. This needs one new import, android.view.Menu. The id 1 cannot collide with android.R.id.home, which is a framework resource id in a completely different range.

In onOptionsItemSelected I add a case for MENU_SHARE that calls a new shareAdvertisement method and breaks. The method still returns true afterwards, which is correct now that share is a handled item too. The comment above that return says only the home arrow closes the screen. That stays true, but it should say that share opens the chooser rather than closing anything, so I rewrite it.

The shared text is assembled by a small helper that appends a value on a new line only when it is non-null and not blank after trimming. Order is title, from_date, description, then the image string. I share mFromDate whole rather than the split parts. The recipient benefits from seeing date and time together, and the date and time locals only live inside initUI. The title also goes into EXTRA_SUBJECT for mail clients. If mTitle is null, putExtra stores a null subject, which receiving apps treat as absent.

Take title "Blood camp", from_date "2017-05-01 10:00", desc "Free checkup" and image "camp.jpg". Today the screen shows those values, and tapping the toolbar offers only the back arrow. With the change, tapping Share opens the chooser with the text "Blood camp", "2017-05-01 10:00", "Free checkup" and "camp.jpg" on four lines. If desc is an empty string, the description line is skipped entirely, with no stray blank line. A trailing space in a value is trimmed away.

Edge cases: mFromDate can't be null by the time share is tapped, because initUI already calls split on it and would have failed first. I don't change that parsing, because it is outside this feature. The helper still tolerates null for every field, so the share path never prints the word "null". The home case and the finish() behaviour are untouched, so the back arrow behaves exactly as before. The AdvertisementAdapter still launches the screen with the same extras. Nothing about the extra keys changes, so callers keep working unchanged.

A test in the list-screens suite should open the detail screen with known extras and check two things. The options menu should contain an item titled Share. Selecting it should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the newline-joined non-empty values in the order above. A second case with an empty description should confirm that the text skips that line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,22 @@
     TextView mTxtAdTime, mTxtAdDesc;
     String mTitle,mFromDate,mImage,mDesc;
 
+    private static final int MENU_SHARE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_advertisement_program);
         initUI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void initUI() {
@@ -77,9 +88,36 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareAdvertisement();
+                break;
         }
         // Returns true for every item, treating all selections as handled; only the home arrow
-        // closes the screen.
+        // closes the screen, while share opens the system chooser.
         return true;
     }
+
+    private void shareAdvertisement() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mFromDate);
+        appendLine(text, mDesc);
+        appendLine(text, mImage);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    // Appends a trimmed value on its own line, skipping values that are missing or blank.
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
